Several factory checks in ComponentFactoryTest are too weak to catch real mistakes.

The test for the second factory and its neighbours packs five separate factory/index combinations into one method. The first failing assertion hides every check after it, and the method name says nothing about which case broke.

The case-zero and provider-factory tests each use only one set of inputs: package "com.example.app", version 3/4 and parent "parent-id". A factory that hard-coded those values would still pass.

Each case should fail on its own, and names and versions should be shown to follow the providers.

The present case-zero test builds a ContextModule around the fixture context. It hands it, with a PackageNameProvider, a VersionInfoProvider for VersionInfo(3, 4, false), the service info and the engine string, to ComponentFactory at index 0. It then checks the resulting ResultHolder.

Every value it checks is one that exists only once in the whole class. The package name is always "com.example.app", because the only context is the one anonymous ContextWrapper. The version is always major 3, minor 4. If ComponentFactory ignored the PackageNameProvider and wrote a literal package name, or built its request with fixed numbers, the test could not tell.

The provider-factory test has the same shape. It uses one parent with identifier "parent-id" and one child named "child". The assertions prove that those strings appear in the child, but not that they come from the parent and the builder rather than from somewhere fixed.

The second test, otherCasesAndFactoriesHoldWhatTheirProvidersGave, is a grab bag. It covers ComponentFactory index 1, ComponentFactory2 indices 0, 1 and 2, and ComponentFactory3, all in sequence in one method. JUnit stops a method at its first failed assertion. A broken index 0 of ComponentFactory2 would therefore hide whatever is wrong with the render task, the timed signal source and the delegate factory. The report would name only the grab-bag method.

I want one test per factory and index, each named for what it pins down. I also want a second set of inputs wherever the current checks rest on a single value.

To get a second context I need another ContextWrapper with a different package name. Copying the anonymous class would duplicate the override. Instead, a small static helper, contextNamed, builds the null-based wrapper that overrides only getPackageName. The existing context field is initialised through it. Its Javadoc and the header comment that describes the fixture still hold, and I reword the Javadoc to say the wrapper comes from the helper. The helper is static and the field initialiser calls it, which Java allows even though the method is declared below the fields.

For case zero I lift the ContextModule and ComponentFactory construction into a private helper, caseZero(context, version, info). The existing test and a new one can then share it. The comment that explains what index 0 builds moves onto the helper as Javadoc, so it stays next to the code it describes. The existing test keeps every assertion it has: base context, metadata, name "com.example.app", engine "engine", and major 3, minor 4, variant 2.

The new case-zero test uses a context named "org.sample.other" and VersionInfo(7, 1, false). Today nothing exercises those inputs. Under the new test, result.result.name must be "org.sample.other" and the request must carry majorVersion 7 and minorVersion 1. It also checks that the holder's base context is the new context, not the fixture one.

I deliberately do not assert the variant there. The only evidence I have is that VersionInfo(3, 4, false) gives a variant of 2. I would be guessing about which inputs that depends on, and the point of this test is the name and the version numbers.

The grab-bag method becomes five methods. The first, caseOneHoldsTheNodeAndExtras, keeps the node and extras checks. The second, factoryTwoIndexZeroHoldsTheListener, keeps the listener check. The third, factoryTwoIndexOneHoldsTheRendererAndVersion, keeps the renderer and version checks. The fourth, factoryTwoIndexTwoHoldsTheSignalSourceAndHandle, keeps the source and handle checks. The fifth, factoryThreeHoldsTheNameAndOptions, keeps the name and options checks.

The comment listing what each ComponentFactory2 index yields stays as a free comment above the three ComponentFactory2 tests, because it describes them together. The factory-three test gains a second construction with "other-name". The delegate's name must then read "other-name", which shows the name is the provider's value rather than a fixed "name". No assertion is dropped or loosened. Each one now lives in a method where its failure is reported on its own.

For the provider factory I add a sibling test. It uses a parent with identifier "other-parent", a fresh ComponentResolver, and a builder named "sibling" at the same index 1. The child must report identifier "other-parent", the given resolver, the shared module and config name "sibling". That pins down that the identifier is copied from whatever parent module the factory receives, and the name from whatever builder it receives.

I considered table-driven or parameterized tests for the ComponentFactory2 indices. Each index returns a different type with different fields, though. A table would need casts and per-row assertion lambdas, which would read worse than three short methods. The builder test is left alone. It already gives each missing field its own assertThrows, and nothing in it depends on a single fixed value.

The lambdas passed into the factories capture method parameters and locals that are never reassigned, so they stay effectively final. The caseZero helper's parameter names shadow the fields, just as the existing builder helper's context and config parameters do. That keeps the style consistent.

@@ -1,7 +1,8 @@
 /*
  * Checks which object each factory builds for a given case index, and that the object holds
  * exactly what its providers supplied. It also checks that the builder requires each of its
- * fields. The fixture context is a wrapper with a null base that overrides only getPackageName.
+ * fields. Where a value could be fixed inside a factory, a second set of inputs shows it follows
+ * the provider. Fixture contexts are wrappers with a null base that override only getPackageName.
  * builder() sets a ServiceBuilder's fields directly.
  */
 package app.ads3;
@@ -15,26 +16,26 @@
 
 public class ComponentFactoryTest {
     /**
-     * Only getPackageName is overridden here; the wrapped base context is null.
+     * Built by contextNamed, so only getPackageName is overridden and the wrapped base context is null.
      */
-    private final Context context = new ContextWrapper(null) {
-        @Override
-        public String getPackageName() {
-            return "com.example.app";
-        }
-    };
+    private final Context context = contextNamed("com.example.app");
     private final VersionInfo version = new VersionInfo(3, 4, false);
     private final ModuleConfig module = new ModuleConfig();
     private final ComponentConfig config = new ComponentConfig(null, "name", null, "engine");
 
+    private static Context contextNamed(String packageName) {
+        return new ContextWrapper(null) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
     @Test
     public void caseZeroHoldsAConfigWithTheVersionRequest() {
         ServiceInfo info = new ServiceInfo();
-        ContextModule holder = new ContextModule(context);
-        // Case index 0 builds a ResultHolder from the context module, package name, version,
-        // service info and engine providers.
-        ResultHolder result = (ResultHolder) new ComponentFactory(holder, new PackageNameProvider(holder),
-                new VersionInfoProvider(version), () -> info, () -> "engine", 0).get();
+        ResultHolder result = caseZero(context, version, info);
         // The holder wraps the context, so its base context is the original one.
         assertSame(context, result.context.getBaseContext());
         assertSame(info, result.result.metadata);
@@ -49,33 +50,72 @@
     }
 
     @Test
-    public void otherCasesAndFactoriesHoldWhatTheirProvidersGave() {
+    public void caseZeroTakesNameAndVersionFromItsProviders() {
+        Context other = contextNamed("org.sample.other");
+        ResultHolder result = caseZero(other, new VersionInfo(7, 1, false), new ServiceInfo());
+        // Neither the name nor the request version is fixed: both follow the providers' values.
+        assertSame(other, result.context.getBaseContext());
+        assertEquals("org.sample.other", result.result.name);
+        ProtoBuilder request = (ProtoBuilder) result.result.request;
+        assertEquals(7, request.majorVersion);
+        assertEquals(1, request.minorVersion);
+    }
+
+    /**
+     * Case index 0 builds a ResultHolder from the context module, package name, version,
+     * service info and engine providers.
+     */
+    private ResultHolder caseZero(Context context, VersionInfo version, ServiceInfo info) {
+        ContextModule holder = new ContextModule(context);
+        return (ResultHolder) new ComponentFactory(holder, new PackageNameProvider(holder),
+                new VersionInfoProvider(version), () -> info, () -> "engine", 0).get();
+    }
+
+    @Test
+    public void caseOneHoldsTheNodeAndExtras() {
         NodeInfo node = new NodeInfo();
         Extras extras = new Extras();
         // Case 1 builds a Component holding the node and extras providers' objects.
         Component component = (Component) new ComponentFactory(() -> node, () -> context, () -> "in", () -> null, () -> extras, 1).get();
         assertSame(node, component.node);
         assertSame(extras, component.extra);
+    }
 
+    // Each ComponentFactory2 index yields a different type: 0 a ListenerEntry, 1 an
+    // AdViewRenderTask, 2 a TimedSignalSource.
+
+    @Test
+    public void factoryTwoIndexZeroHoldsTheListener() {
         AdLoadListener listener = new AdLoadListener(null);
-        // Each ComponentFactory2 index yields a different type: 0 a ListenerEntry, 1 an
-        // AdViewRenderTask, 2 a TimedSignalSource.
         assertSame(listener, ((ListenerEntry<?>) new ComponentFactory2(() -> listener, null, 0).get()).listener);
+    }
+
+    @Test
+    public void factoryTwoIndexOneHoldsTheRendererAndVersion() {
         AdViewRenderer renderer = new AdViewRenderer() {};
         AdViewRenderTask task = (AdViewRenderTask) new ComponentFactory2(() -> renderer, new VersionInfoProvider(version), 1).get();
         assertSame(renderer, task.renderer);
         assertSame(version, task.versionInfo);
+    }
+
+    @Test
+    public void factoryTwoIndexTwoHoldsTheSignalSourceAndHandle() {
         Wrapper.Handle handle = new Wrapper.Handle();
         TimedSignalSource timed = (TimedSignalSource) new ComponentFactory2(new SignalModule(new ContextModule(context)), () -> handle, 2).get();
         assertSame(context, timed.source.context);
         assertSame(handle, timed.handle);
+    }
 
+    @Test
+    public void factoryThreeHoldsTheNameAndOptions() {
         DelegateOptions options = new DelegateOptions();
         // ComponentFactory3 builds a DelegateFactory2 holding the name and options providers'
         // values.
         DelegateFactory2 delegate = (DelegateFactory2) new ComponentFactory3(() -> "name", () -> null, () -> context, () -> options, () -> null).get();
         assertEquals("name", delegate.name);
         assertSame(options, delegate.options);
+        DelegateFactory2 other = (DelegateFactory2) new ComponentFactory3(() -> "other-name", () -> null, () -> context, () -> options, () -> null).get();
+        assertEquals("other-name", other.name);
     }
 
     private ServiceBuilder builder(Context context, String name, ComponentConfig config) {
@@ -101,6 +141,19 @@
     }
 
     @Test
+    public void providerFactoryFollowsWhicheverParentAndBuilderItIsGiven() {
+        NamedComponent parent = new NamedComponent("other-parent", null, null);
+        ComponentResolver resolver = new ComponentResolver();
+        ProviderFactory factory = new ProviderFactory(new ParentModule(parent), () -> resolver,
+                new ComponentBuilder(builder(context, "sibling", config)), 1);
+        NamedComponent child = (NamedComponent) factory.get();
+        assertEquals("other-parent", child.identifier);
+        assertSame(resolver, child.resolver);
+        assertSame(module, child.config.module);
+        assertEquals("sibling", child.config.name);
+    }
+
+    @Test
     public void buildWithoutARequiredPartThrows() {
         // Each call leaves exactly one required field null, and build throws IllegalStateException
         // for each.
